A screen that wants to show only ordinary stocks has no way to ask for that: when a response also carries indexes, every decoded record ends up in the table. Let callers choose to leave the indexes out, keeping the order of the remaining rows. A response left with no stocks should count as having no records. Existing callers must keep getting what they get today.

The parse method takes the response bytes and a Context, decodes the bytes into parseStocks through M_StockInfo.parse, and goes straight on to build a list object whenever that result is not null. Nothing between the decode and the null check looks at what kind of record each entry is. A caller that wants only stocks therefore has to accept index rows as well and pick them out of finished display strings, which is awkward because by then the records have become text.

The natural moment to choose is right after decoding, while each entry is still an M_AbstractInfo with its indexFlag. If I skip indexes later, during row building, the row number and the record number drift apart, and a table sized from the full record count would be left with empty rows at the end. Filtering the list first means the building code needs no change at all: it simply receives fewer records. I treat indexFlag equal to 1 as the mark of an index and keep every other value, so an unfamiliar flag still shows up as a row instead of silently vanishing.

The choice becomes a third boolean argument, and the two-argument form stays and passes true. With true the filter is never entered, so present callers go through the same decode and the same null check as now. I prefer this to a setting held on the class, because two screens could want different answers and static state would let one disturb the other. The filter also copies into a new list and leaves the decoded one alone.

Take a response that decodes to three records with indexFlag values 1, 0 and 0. Today parseStocks holds all three when the null check is reached. With the new argument set to false it holds the two records flagged 0, in the order they were decoded; with true it still holds three. Now take a response with a single record flagged 1. Today that one record goes forward. With false nothing remains, and the filter hands back null instead of an empty list, so the existing check sees the same thing it sees when the decoder itself gives null. That spares callers a table object without rows, a case they are probably not prepared for.

A null from the decoder has to stay safe with the option off, so the filter only runs when the list exists. Tests should pin down four things: the two-argument call matches the three-argument call with true, a mixed response keeps only its stocks and their order, an index-only response counts as empty when indexes are left out, and a null decode result behaves the same under both settings. It still has to be checked that 1 is the only value the decoder uses for an index, since the filter rests on it.

@@ -24,8 +24,19 @@
 	}
 	
 	public static M_StockInfoList_old parse(byte[] bytes, Context context) {
+		return parse(bytes, context, true);
+	}
+	
+	/**
+	 * @param withIndexes false leaves the index records out of the table; a response that holds
+	 *        nothing but indexes is then treated like one with no records.
+	 */
+	public static M_StockInfoList_old parse(byte[] bytes, Context context, boolean withIndexes) {
 		//stocks
 		ArrayList<M_AbstractInfo> parseStocks = M_StockInfo.parse(bytes);
+		if(parseStocks != null && !withIndexes){
+			parseStocks = withoutIndexes(parseStocks);
+		}
 		if(parseStocks != null){
 			
 			M_StockInfoList_old stockInfoList = new M_StockInfoList_old();
@@ -96,6 +107,21 @@
 		}
 	}
 	
+	// Copies the records that are not indexes, in their order; null when none are left.
+	private static ArrayList<M_AbstractInfo> withoutIndexes(ArrayList<M_AbstractInfo> infos) {
+		ArrayList<M_AbstractInfo> stocks = new ArrayList<M_AbstractInfo>();
+		for(int i = 0; i < infos.size(); i++){
+			M_AbstractInfo info = infos.get(i);
+			if(info.indexFlag != 1){
+				stocks.add(info);
+			}
+		}
+		if(stocks.isEmpty()){
+			return null;
+		}
+		return stocks;
+	}
+	
 	final static int [] titleIds = {
 		R.string.stock_list_steady_title_1,
 		R.string.stock_list_steady_title_2,
